In the route price list, a package with no name shows text that starts at a bare colon, so several unnamed packages are hard to tell apart. Such rows, including those with a blank name, should read 套餐 plus their row number. Named packages stay unchanged.

Today the row text depends on whether getPackageName() is null. With a name, the row reads name, colon, the search_h string and the price. Without one, the same text is built minus the name, so it opens with the colon. An empty or whitespace-only name passes the null check and looks just as bare. A traveller comparing two unnamed packages has only the price and perhaps the note to go on, and nothing to call either one by.

The row position is already at hand in getView and is unique within the list, so I use it for the number, counting from 1. A single fixed word such as "unnamed" would remove the stray colon but still leave two such rows alike. Hiding unnamed packages would lose prices the user should see. I put the choice of label in a small private method, which lets the two nearly identical setText calls become one. The word 套餐 sits in the code as a literal, the way the 备注 prefix already does.

Take a price of 100 and write P for the search_h text. A null name in the first row gives ":P100" now and "套餐1:P100" afterwards. An empty name in the third row also gives ":P100" now and becomes "套餐3:P100". A package named "A" reads "A:P100" both before and after. I return real names untrimmed, so spaces around an otherwise valid name stay as they are.

The number is the place in the whole list, not a count of unnamed packages, so a lone unnamed package in third place is 套餐3. If the list is reordered, the number moves with the row, which is fine for a display label. A real package could already be called 套餐2 and match a generated label; I accept that. The text is set on every bind, so a recycled row cannot keep an old label. A test should pin null, empty, blank and ordinary names, with at least one unnamed entry beyond the first row.

@@ -55,13 +55,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (bodyinfo.getPackageName() != null){
-            // Row text is the package name, a colon, a resource-string prefix and the price. With
-            // no name, the text starts at the colon.
-            holder.mTvtitlea.setText(bodyinfo.getPackageName()+":"+mContext.getResources().getString(R.string.search_h)+bodyinfo.getPrice());
-        }else {
-            holder.mTvtitlea.setText(":"+mContext.getResources().getString(R.string.search_h)+bodyinfo.getPrice());
-        }
+        // Row text is the package label, a colon, a resource-string prefix and the price.
+        holder.mTvtitlea.setText(getPackageLabel(bodyinfo.getPackageName(), position)+":"+mContext.getResources().getString(R.string.search_h)+bodyinfo.getPrice());
         if (bodyinfo.getNotes() != null){
             holder.mTvtitleb.setText("备注:"+bodyinfo.getNotes());
         }else {
@@ -71,6 +66,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a package. One with a missing or blank name gets a label
+     * numbered by its row, starting at 1, so that several unnamed packages can be told apart.
+     */
+    private String getPackageLabel(String packageName, int position) {
+        if (packageName == null || packageName.trim().length() == 0){
+            return "套餐"+(position+1);
+        }
+        return packageName;
+    }
+
     class Holder {
         TextView mTvtitlea,mTvtitleb;
     }
